On the phone verification screen, the 60-second resend countdown locks the send-code label whatever number is in the mobile field. Someone who mistypes their number, requests a code and then corrects the number has to wait out the whole countdown before a code can go to the right phone. The countdown should apply only to the number the code was requested for. With a different number in the field, the label should offer sending again at once. If the first number is typed back while its countdown still runs, the label should show the remaining seconds again.

The countdown has no notion of a phone number. When a send request succeeds, the callback calls startGetCode, which runs a CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick makes tv_send_code unclickable, greys it and writes the remaining seconds. Only onFinish makes it clickable again. Nothing in that code looks at et_mobile, so once a code has gone out the label is locked for whatever the user types next.

That hurts most in the ordinary case of a typo. Suppose the user enters 13800138001, taps send, sees the mistake and changes the last digit to 2. With 45999 ms left, the present onTick writes "重获(45)" and keeps the label disabled, although no code has been requested for 13800138002. The user can only wait, or leave the screen and come back. With the new behaviour the same tick finds that the field differs from the number the code went to, so the label reads "获取验证码" in the active colour and can be tapped.

To decide this I need to know which number the running countdown belongs to. The success callback takes no arguments, so it cannot tell me. Reading the field inside the callback is tempting but wrong: the user may have edited it while the request was under way, and the corrected number would then inherit the lock. So I note the number at the moment of the tap in requestedMobile, pass that same value to sendCode, and copy it to codeMobile when success arrives. A request that does not succeed leaves codeMobile alone, so a countdown already running stays tied to its own number.

The simplest alternative is to cancel the timer as soon as the mobile field changes. I decide against it because any stray keystroke would throw the countdown away. Deleting a digit and typing it back would leave the label free for a number that has just been sent a code. Letting the timer run and choosing what to display from the field's content keeps the wait for the original number and still frees every other one.

That means separating the state of the countdown from its display. I keep the last tick's whole seconds in secondsLeft, and move the two label states out of the timer into updateSendCode. It shows the locked state only when a countdown is running and the field equals codeMobile, and the active state otherwise. onTick and onFinish just set secondsLeft and call it. The texts, the colours and the clickable switching are the ones the timer uses today, so a user who never touches the number sees the same countdown as now.

The idle value needs some care. The label is computed as millisUntilFinished/1000 in integer arithmetic, so a tick with 998 ms left gives 0, and the present code shows "重获(0)" with the label still locked. If I used 0 to mean that no countdown is running, that last tick would unlock the label early. I use -1 for idle and test for zero or more, so a tick with 998 ms left still shows "重获(0)", and only onFinish returns to idle.

Waiting for the next tick to notice an edit would leave the label stale for up to about a second, so the mobile watcher should refresh it too. Its afterTextChanged is empty today and is a natural place, since the field already holds the new text by then. I call updateSendCode there only while secondsLeft is zero or more. Before any code is sent, typing then leaves the label exactly as the layout defines it, and I need not assume that the layout's colour and text match the ones set in code. The code field's watcher has no bearing on this and stays as it is.

A few cases are worth stating. An empty or half-typed number during the countdown also frees the label, just as it is free when no countdown runs, and a tap on an empty field still meets the toast asking for a number. Once a second number's request succeeds, the countdown restarts for that number and the first one is no longer tracked. I accept that, since one timer for the latest request is what the screen has. If two requests overlap, the first success is attributed to the later number, which probably matters little because the second success normally follows and restarts the count.

I leave the next-step button out of this. It would be possible to refuse a number other than the last one a code went to, but a user could have asked for codes on two numbers and still hold a usable code for the first. Whether a number and code belong together is probably settled by the server. The login screen and the withdrawal model start this activity with a bundle, and neither has to change.

A test should drive the success callback for one number and check that the label is locked with the seconds shown. It should then change the field and expect the active label at once, without a tick, and restore the number and expect the lock back. It should also edit the field between the tap and the success and expect the label to stay free for the edited number. Two more checks are worthwhile: a tick below 1000 ms still shows zero and stays locked, and typing before any request leaves the label untouched.

@@ -58,6 +58,20 @@
      * Keeps the running countdown so it can be cancelled before a restart and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The number of the latest send request, noted when the button is tapped because the success
+     * callback does not report it.
+     */
+    private var requestedMobile:String?=null
+    /**
+     * The number the running countdown belongs to. Any other number can be sent a code at once.
+     */
+    private var codeMobile:String?=null
+    /**
+     * Whole seconds shown by the last tick, or -1 while no countdown runs. 0 still counts as
+     * running.
+     */
+    private var secondsLeft=-1L
 
     override fun layoutId(): Int {
         return R.layout.activity_forget_psd
@@ -88,6 +102,7 @@
         // A new countdown starts only after the send request reports success.
         sendCodeModel.sendCodeInterface = object : SendCodeModel.SendCodeInterface{
             override fun success() {
+                codeMobile=requestedMobile
                 startGetCode()
             }
         }
@@ -139,8 +154,12 @@
         }
 
         // Both watchers re-evaluate the next-step button on every keystroke in either field.
+        // The mobile watcher also refreshes the send-code label while a countdown runs.
         findViewById<EditText>(R.id.et_mobile).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                if (secondsLeft>=0){
+                    updateSendCode()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -199,8 +218,10 @@
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
+            val mobile=getEditText(findViewById(R.id.et_mobile))
+            requestedMobile=mobile
             // Only non-null values are ever assigned to codeType, so the !! does not throw.
-            sendCodeModel.sendCode(getEditText(findViewById(R.id.et_mobile)), codeType!!)
+            sendCodeModel.sendCode(mobile, codeType!!)
         }
     }
 
@@ -248,23 +269,37 @@
     /*获取验证码-60秒倒计时*/
     private fun startGetCode(){
         // Starts a fresh 60 s countdown ticking once per second, in place of any earlier one.
-        // The label shows whole seconds left, e.g. 59999 ms shows "重获(59)". It is cancelled when
-        // the activity is destroyed.
+        // While the field holds the number the code went to, the label shows whole seconds left,
+        // e.g. 59999 ms shows "重获(59)". It is cancelled when the activity is destroyed.
         timer?.cancel()
         timer=object : CountDownTimer(60000,1000){
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_send_code).setClickable(false)
-                findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_send_code).text="重获(${millisUntilFinished/1000})"
-
+                secondsLeft=millisUntilFinished/1000
+                updateSendCode()
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send_code).setClickable(true)
-                findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#FF15D164"))
-                findViewById<TextView>(R.id.tv_send_code).text="获取验证码"
+                secondsLeft=-1L
+                updateSendCode()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Locks the send-code label and shows the seconds left only while a countdown runs and the
+     * mobile field holds the number it belongs to. Otherwise the label offers sending a code.
+     */
+    private fun updateSendCode(){
+        val tvSendCode=findViewById<TextView>(R.id.tv_send_code)
+        if (secondsLeft>=0&&getEditText(findViewById(R.id.et_mobile))==codeMobile){
+            tvSendCode.setClickable(false)
+            tvSendCode.setTextColor(Color.parseColor("#999999"))
+            tvSendCode.text="重获(${secondsLeft})"
+        }else{
+            tvSendCode.setClickable(true)
+            tvSendCode.setTextColor(Color.parseColor("#FF15D164"))
+            tvSendCode.text="获取验证码"
+        }
     }
 
     /**
